ResponseCalendars holds a single page of calendar results, and callers who want a longer list must combine the entries and counters of successive pages themselves. Let a caller join a page with the one that follows it into a single result, and ask whether the total count exceeds the entries already held. The pages passed in must stay unchanged, and a missing list must remain distinct from an empty one.

ResponseCalendars is a holder with four counters, currentPageNo, totalPageCount, totalCount and pageSize, plus a nullable list of CalendarEntity in data. The counters describe a paged answer, but apart from parcelling the class offers nothing that uses them. A screen that wants to show more than one page has to concatenate two nullable lists, choose which counters to keep, and compare the list size with totalCount on its own. Those rules depend only on the fields of this class, so I want them here rather than repeated by each caller.

I add append, which takes the following page and returns a new ResponseCalendars. The properties are all var, so changing the receiver in place would be possible, but a screen may still be holding the earlier page, and a new object avoids surprising it. All four counters come from the later page, because it is the more recent answer and its currentPageNo tells the caller how far loading has progressed. The header comment already promises that a null list and an empty list stay distinct in a parcel, so append follows the same rule: the joined list is null only if both lists are null. A null list joined with an empty one gives an empty list.

For the second question I add hasMoreEntries, which compares the number of entries held with totalCount. Comparing currentPageNo with totalPageCount looks like the obvious alternative, but it depends on whether page numbers start at 0 or 1, and nothing in the class settles that. Counting entries avoids the question. The cost is that the answer is only meaningful for a result built up from the first page, since a middle page on its own always holds fewer entries than the total. The comment on the function has to say so.

Take a first page with counters 1, 2, 5, 3 and three entries, and a second page with counters 2, 2, 5, 3 and two entries. Today the caller has two separate objects and no way to combine them through the class. With the change, hasMoreEntries on the first page compares 3 with 5 and returns true. Appending the second page gives counters 2, 2, 5, 3 and five entries in order, and hasMoreEntries then returns false. A default instance has a null list and a totalCount of 0, so it also returns false.

Tests should pin down that example, the null and empty combinations, and that both inputs keep their lists and counters. If the server returns an empty page while totalCount is still higher, hasMoreEntries stays true, so a loading loop should also stop on an empty page. ApiManager.getCalendars takes only an account id, so requesting a later page probably needs separate work there. Its existing result type and the constructor are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of calendar results and lets Android pass it between components as a
+ * Carries one page of calendar results, or several pages joined in order by append, along with the
+ * counters the server sent. Android can pass it between components because the class is a
  * Parcelable. writeToParcel flattens the four counters, then writes the list behind a presence
  * flag, and CREATOR reads the same values back in the same order. A null list and an empty list
  * stay distinct across the round trip.
@@ -10,6 +11,35 @@
 import android.os.Parcelable
 
 class ResponseCalendars (var currentPageNo: Int = 0, var totalPageCount: Int = 0, var totalCount: Int = 0, var pageSize: Int = 0, var data: List<CalendarEntity>? = null):Parcelable {
+
+    /**
+     * Joins this page with the one that follows it and leaves both unchanged. The result holds the
+     * entries of both in order and takes its counters from [next], the more recent answer. Its
+     * list is null only when neither page has a list.
+     */
+    fun append(next: ResponseCalendars): ResponseCalendars {
+        val first = data
+        val second = next.data
+        val joined =
+            if (first == null && second == null) null
+            else first.orEmpty() + second.orEmpty()
+        return ResponseCalendars(
+            next.currentPageNo,
+            next.totalPageCount,
+            next.totalCount,
+            next.pageSize,
+            joined
+        )
+    }
+
+    /**
+     * Tells whether totalCount exceeds the number of entries held here. The answer is meaningful
+     * for a first page, or for a result built up from the first page with [append]; a later page
+     * on its own does not count the entries before it.
+     */
+    fun hasMoreEntries(): Boolean {
+        return (data?.size ?: 0) < totalCount
+    }
 
     override fun describeContents(): Int {
         return 0
